The feed ad container always asks the loader for an ad exactly as large as the main image turns out to be after layout. When a host layout gives that image wrap_content or no fixed size, the loader can receive 0 for the width or height. Callers then have no way to say how large the ad should be. Screens that know the width they want, such as the full screen width, should be able to request that size directly, for one or both dimensions. Any dimension they leave unset should keep following the main image, as today.

Today showAd finds the ImageView tagged with qfq_tag_gm_native_mainImage and posts a task on it, so loadAd runs after the image has been laid out. loadAd then reads mainImage.getWidth() and mainImage.getHeight() and passes both values straight to AdLoaderManager.loadFeedInternal, together with the ad code, layout id and click-removal flag. Those two numbers are the only size information the loader gets, and nothing in the container can influence them.

That is fine when the inflated layout gives the main image a definite size. It is weak when the image is wrap_content and has no drawable yet. This is a common state for a placeholder that the ad is about to fill, and the laid-out size is then 0. Take an image that lays out at 0 by 0. The loader receives width 0 and height 0, and the ad network probably picks some default or rejects the request. A host activity that already knows it wants a 1080-pixel-wide ad has no way to say so short of editing the layout XML.

I want a small public setter on the view that lets a caller fix the requested width, the height, or both, in pixels. Each dimension is handled on its own. A positive value overrides what the image reports. Zero, which is the default for an int field, means "follow the main image" as it does today. With setAdSize(1080, 0) on that same 0 by 0 image, the loader gets width 1080 and height 0. The height still comes from the image, which lets the network size it from the width. With setAdSize(1080, 600) it gets 1080 and 600. With no call at all it gets exactly what it gets now, so existing users see no difference.

An XML attribute would have matched the other settings, which are all read from the QfqNativeFeedAdView styleable. That would mean new declarations in the attribute resources, though, and I want this change to stay within the widget. A setter also fits the case I care about, where the size is computed at runtime from the screen. Negative arguments make no sense as pixel sizes, so the setter clamps them to 0 with Math.max. A negative then behaves like "unset" and is never passed to the loader.

Timing matters. With auto-load on, the constructor calls showAd before any caller can use the setter. The size, however, is only read inside loadAd, which runs from the task posted on the main image. A size set right after construction, on the main thread, is therefore probably still picked up by that first load. This works the same way the existing comment says it does for the listener. For a view with auto-load off, the caller sets the size and then calls showAd, and the order is obvious. I keep the post in showAd even when both dimensions are fixed. Loading synchronously from the constructor would change when the loader first sees the container, possibly before it is attached. That is a behaviour change the task does not ask for.

The new fields sit next to the other public settings, as adWidth and adHeight, so they follow the file's style of public mutable configuration fields. The setter goes beside setListener, with a short Chinese doc comment like its neighbours. The loadAd javadoc currently says the method passes the image's size. That becomes only partly true, so I reword it. The header comment at the top of the file makes the same claim about the image's size being passed to AdLoaderManager, so it needs the same correction.

Nothing else in the flow changes. The app-open check, the Activity checks, the GONE to INVISIBLE switch, the error handling that hides the container and the event forwarding all stay as they are. The layout-edit centring and the padding logic are untouched.

A test should pin down three things. With no size set, loadFeedInternal receives the image's measured width and height. With setAdSize(1080, 0), it receives 1080 and the image's height. With setAdSize(-5, 300), it receives the image's width and 300. A fourth case should call the setter after construction with auto-load on and confirm that the posted load still uses the new values.

@@ -3,7 +3,8 @@
  * to inflate, padding, centring, and whether to load at once. The constructor reads those
  * attributes, inflates the given layout into itself and, when auto-load is on, calls showAd.
  * showAd checks the app-open switch and the host Activity. It then posts a load that runs after
- * the main image has been laid out, so the image's size can be passed to AdLoaderManager. Loader
+ * the main image has been laid out, so the image's size can be passed to AdLoaderManager; a size
+ * fixed through setAdSize takes precedence for each dimension that is set. Loader
  * events are relayed to the listener registered through setListener, if there is one.
  */
 package app.client.core.widget;
@@ -43,6 +44,9 @@
     public int layoutId;
     public boolean removeIfClicked;
     public FeedAdCallback listener;
+    // Requested ad size in pixels; 0 means the dimension follows the main image's laid-out size.
+    public int adWidth;
+    public int adHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -120,12 +124,13 @@
 
     /**
      * Reads the main image's current size, which is why it runs from a task posted after layout.
-     * It passes that size to AdLoaderManager along with the ad code, layout id and click-removal
-     * flag, and uses this view as the container.
+     * Each dimension fixed through setAdSize replaces the image's value for that dimension. The
+     * resulting size goes to AdLoaderManager along with the ad code, layout id and click-removal
+     * flag, and this view is used as the container.
      */
     private void loadAd(Activity activity, ImageView mainImage) {
-        final int width = mainImage.getWidth();
-        int height = mainImage.getHeight();
+        final int width = adWidth > 0 ? adWidth : mainImage.getWidth();
+        int height = adHeight > 0 ? adHeight : mainImage.getHeight();
         AdLoaderManager.loadFeedInternal(activity, layoutId, this, removeIfClicked, width, height, adCode,
                 new FeedAdCallback() {
                     @Override
@@ -197,6 +202,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定广告尺寸
+     */
+    public void setAdSize(int width, int height) {
+        // Sizes are in pixels. A value of 0 or less leaves that dimension following the main
+        // image. The size is read when the posted load runs, so setting it right after
+        // construction still affects an auto-load started by the constructor.
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
+    }
+
     public final void applyCenter(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
